The face loading screen repeats the same decisions in several places. The fallback to the signed-in account is written out twice, once when no org id is found and once when the staff lookup fails. The check that the host activity can take a title, a subtitle or the record step appears three times. The swap from progress view to a blocking message appears twice. These copies can drift apart and make the flow harder to follow. Each decision should live in one place, with screens, titles, check order and log texts exactly as today.

The class makes a few small decisions, and several of them are spelled out more than once. When `staffUid` is 0, the code tests `isEmployee`, reads the current uid from `UserAccountManager`, calls `loadOrgUserName` and then `checkEmployee`. The `onException` branch of the staff lookup contains the same five lines at a deeper indentation. Nothing connects the two, so someone who adjusts the fallback in one spot can easily miss the other, and the screen would then behave differently depending on why the uid was not resolved.

The second repetition concerns the host. `hideProgressBar`, `setTitle` and `setSubtitle` each fetch the activity, test it for null, test it against `FaceCameraContract`, cast it into a local called `container` and make one call. Only that last call differs. The interesting part of each method is a single line wrapped in the same ceremony, and the rule about which hosts are accepted is stated three times in code, with a comment on `setTitle` pointing out that `setSubtitle` follows it too.

The third is the smallest. When the uid does not match, and again when the service answers that a face is on file, the code hides `progressBar` and makes another layout visible. It is only a pair of lines, but the pair expresses one idea: loading ends here and enrollment does not go on. Beside `hideProgressBar`, which ends loading and does go on to the record fragment, that idea deserves its own name, because the two outcomes are currently told apart only by reading visibility calls.

For the fallback I add `loadSignedInEmployee`, which takes the org id as a parameter. The parameter matters because the two call sites do not carry the same value: in the first branch `staffUid` is 0 by the condition itself, and in the failure callback it is non-zero, since that code sits under the else. `loadOrgUserName` receives the org id and, as its own comment says, treats 0 differently from other values, so hard-coding either one inside the helper would change the subtitle handling on the other path.

Take a signed-in uid of 1001 and an employee. With `staffUid` 0, the present lines call `loadOrgUserName(1001, 0)` and then `checkEmployee(1001)`. With `staffUid` 55 and a failed lookup, they call `loadOrgUserName(1001, 55)` and then `checkEmployee(1001)`. Under the new lines the first branch calls `loadSignedInEmployee(0)` and the second `loadSignedInEmployee(55)`, and each produces the same two calls with the same values in the same order. With `isEmployee` false, both versions make neither call, because the helper returns before it reads the uid.

I keep the employee test inside the helper instead of leaving it at the call sites. Both sites apply it identically, so leaving it outside would preserve part of the duplication and let a future third caller forget it. The failure log stays in `onException`, ahead of the helper call, since it records the code and message of that particular failure and has no counterpart in the other branch. The comments above both sites say that only employees get the fallback, and that remains correct.

The success callback also loads a name and then checks the employee, and it is tempting to route it through the same helper. I leave it out. By the nearby comment, the name there is loaded for everyone and only the record check is limited to employees, which is a different rule. Merging them would need a flag argument, and a flag that switches between two rules hides precisely the distinction a reader needs to see.

For the host I add `findCameraContract`, which returns the activity as a `FaceCameraContract` or null. An `instanceof` test is already false for null, so the separate null check is redundant and one conditional expression covers both the detached case and the unsuitable host. I avoid calling it `getHost`, because the support library's `Fragment` already has a method by that name and reusing it would collide. The method carries `@Nullable`, which this class already uses on a parameter, so no new import is needed, and `Activity` is still used inside the helper.

Consider `setTitle("Title A")`. With a host implementing the contract, the present lines call `setPageTitle("Title A")` on it, and so do the new ones. With a detached fragment, `getActivity()` gives null, the present condition fails on its first half, and nothing happens; in the new lines the helper gives null and the call is skipped. A plain activity outside the contract ends the same way. In `hideProgressBar` the progress view is still hidden before the host is looked up, so it disappears even when there is no suitable host.

An alternative would be to look the host up once and hold it in a field. I prefer asking each time, because `setTitle` and `hideProgressBar` are also reached from asynchronous callbacks, and by then the fragment may have been detached. The present code asks `getActivity()` at the moment of each call, and a stored reference could outlive that answer. A helper that accepts a callback to run on the host would remove even the null test, but it would add more syntax than it saves for three one-line calls.

`showBlockingLayout` takes the view to reveal and sets the two visibilities in the order they are set now. For the mismatch case the caller still returns straight afterwards, and for the has-record case the else branch still goes to `hideProgressBar`. The helper deliberately does not touch the host, which its comment states, because neither of these outcomes should move on to the record fragment.

All the new methods are private, and `FaceRecordActivity` builds the fragment through `newInstance` with seven arguments, which this work leaves alone, so that caller has nothing to adapt. A test should pin the points where a shared helper could go wrong: for an employee, both fallback paths use the signed-in uid and pass on their own org id, while a non-employee triggers neither call. It should also check that a host outside the contract still sees the progress view hidden, and that a true answer for an existing face reveals `hasRecordLayout` without calling `showRecordFragment`.

@@ -119,11 +119,7 @@
         // and only for employees; a non-employee then gets no title at all.
         final long staffUid = ContactInterface.getInstance().getOrgIdByCorpId(corpId);
         if (staffUid == 0) {
-            if (isEmployee) {
-                long uid = UserAccountManager.getInstance().getCurrentUid();
-                loadOrgUserName(uid, staffUid);
-                checkEmployee(uid);
-            }
+            loadSignedInEmployee(staffUid);
         } else {
             // Otherwise the staff id in userId is resolved to a uid asynchronously; the name is
             // loaded for that uid for everyone, but the record check runs only for employees.
@@ -146,11 +142,7 @@
                     // only for employees, so a non-employee gets no title on this path.
                     Logger4.log("FaceRecord", "FaceEmployee",
                             AppStringUtils.join("[FaceRecord] getUidByCorpIdAndStaffId fail:code=", code, "; msg=", reason));
-                    if (isEmployee) {
-                        long uid = UserAccountManager.getInstance().getCurrentUid();
-                        loadOrgUserName(uid, staffUid);
-                        checkEmployee(uid);
-                    }
+                    loadSignedInEmployee(staffUid);
                 }
 
                 @Override
@@ -172,29 +164,44 @@
      */
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        FaceCameraContract container = findCameraContract();
+        if (container != null) {
+            container.showRecordFragment();
+        }
+    }
+
+    /**
+     * Ends loading without going on to enrollment: hides the progress view and reveals the given
+     * layout in its place. The host is not called.
+     */
+    private void showBlockingLayout(View layout) {
+        progressBar.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the current host as a FaceCameraContract, or null when detached or when the host does
+     * not implement it. Looked up on every call, since callbacks can arrive after detaching.
+     */
+    @Nullable
+    private FaceCameraContract findCameraContract() {
         Activity activity = getActivity();
-        if (activity != null && activity instanceof FaceCameraContract) {
-            FaceCameraContract container = (FaceCameraContract) activity;
-            container.showRecordFragment();
-        }
-    }
-
-    /**
-     * Ignored when detached or when the host is not a FaceCameraContract; setSubtitle below uses
-     * the same guard.
+        return activity instanceof FaceCameraContract ? (FaceCameraContract) activity : null;
+    }
+
+    /**
+     * Ignored when there is no FaceCameraContract host; the same holds for setSubtitle below.
      */
     private void setTitle(String title) {
-        Activity activity = getActivity();
-        if (activity != null && activity instanceof FaceCameraContract) {
-            FaceCameraContract container = (FaceCameraContract) activity;
+        FaceCameraContract container = findCameraContract();
+        if (container != null) {
             container.setPageTitle(title);
         }
     }
 
     private void setSubtitle(String subtitle) {
-        Activity activity = getActivity();
-        if (activity != null && activity instanceof FaceCameraContract) {
-            FaceCameraContract container = (FaceCameraContract) activity;
+        FaceCameraContract container = findCameraContract();
+        if (container != null) {
             container.setPageSubtitle(subtitle);
         }
     }
@@ -236,8 +243,7 @@
                 } catch (Throwable t) {
                     // ignore
                 }
-                progressBar.setVisibility(View.GONE);
-                noPermissionLayout.setVisibility(View.VISIBLE);
+                showBlockingLayout(noPermissionLayout);
                 return;
             }
         }
@@ -259,8 +265,7 @@
                 // A null or false answer counts as no record and moves on to the record fragment;
                 // only true shows the has-record layout and stops the flow.
                 if (hasRecord != null && hasRecord) {
-                    progressBar.setVisibility(View.GONE);
-                    hasRecordLayout.setVisibility(View.VISIBLE);
+                    showBlockingLayout(hasRecordLayout);
                 } else {
                     hideProgressBar();
                 }
@@ -311,6 +316,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for when userId is not resolved to a uid: loads the name and runs the record check
+     * for the signed-in account. Does nothing for non-employees.
+     */
+    private void loadSignedInEmployee(long orgId) {
+        if (!isEmployee) {
+            return;
+        }
+        long uid = UserAccountManager.getInstance().getCurrentUid();
+        loadOrgUserName(uid, orgId);
+        checkEmployee(uid);
     }
 
     /**
